When scanning fails for a reason other than the code itself, the scan screen tells the user nothing. A camera that will not open is only logged, refusing camera or storage access has no visible effect, and a picked album image that cannot be read is dropped without a word. A picker result that carries no data, or an image lookup that is refused, can even crash the screen.

Each of these cases should show the user a short message saying what went wrong, without false alarms while permission is still being asked for. Granted permissions and readable images must work as they do now.

The screen has several ways to fail that have nothing to do with what a code says, and at present they leave no trace for the person holding the phone. onOpenCameraError writes one log line and returns. onRequestPermissionsResult acts when the first grant result is 0 and has no branch for anything else. decodeImage has four early returns, for a missing URI, a null cursor, a null path and a null bitmap, and none of them says anything.

The common cause is that each failure is handled as a reason to stop, not as something to report. For a user the results look alike: a black preview, or an album picture that was chosen and then apparently ignored. Nothing suggests whether to change a permission, free the camera or choose another picture. Since those are three different remedies, I want distinct messages and not one general failure text.

Two cases in decodeImage are worse than silent. It calls data.getData() directly, so a picker that answers with a null intent produces a NullPointerException. The provider query is also unprotected: a provider may refuse the URI with a SecurityException or reject the requested column with an IllegalArgumentException, and either one leaves the method as a crash. Both belong to the same complaint, because they are just further ways for a picked image to be unreadable.

I pull the path lookup into its own method, findImagePath, which returns a path or null. That lets decodeImage have a single point where it decides that the picture is unusable. The alternative is a toast beside each of the existing returns, but that repeats the same call four times and still needs something extra for the exceptions. With the lookup separated, the log can keep the precise cause while the user gets one sentence.

The lookup catches only SecurityException and IllegalArgumentException. Catching every RuntimeException would be simpler to write, but it would present a programming mistake as a bad picture. The cursor moves into a try with a finally block, because the present close() sits after the column reads and is skipped if one of them throws. Closing there covers the success return, the null-path return and the caught exceptions alike.

Take a picked image whose cursor is empty. Today moveToFirst() gives false, imgPath becomes null, the cursor is closed and the method returns with no sign to the user. With the new lines findImagePath logs "no image path" and returns null, decodeAbleBitmap is therefore null, and the toast reads 图片读取失败，请换一张图片重试. If the path does exist but getDecodeAbleBitmap returns null, the same toast appears, and the log says that a path was found.

A readable picture takes the same route as before. The same single DATA column is queried, the same path goes to getDecodeAbleBitmap, and the bitmap continues to the BarcodeReader step. The order of moveToFirst() and getColumnIndex() changes, but both conditions still have to hold before getString() is called, so the resulting path is the same.

The camera callback needs more care than a plain toast. The screen probably tries to open the camera while the permission dialog is still up on a first visit, and that attempt would fail simply because nothing has been granted yet. Announcing a broken camera at that moment would be misleading. So I check the camera permission in onOpenCameraError and stay quiet unless it is held; the denial, if it comes, has its own message in the permission callback.

I also do not know for certain which thread the scan view uses to report the failure, and camera libraries often work off the main thread. Posting the toast through runOnUiThread covers both possibilities, since it runs the action immediately when it is already on the UI thread. The existing log line stays first and unconditional, so a failure without permission still leaves the trace it leaves now.

For permissions, the new branch fires only when grantResults has entries and the first one is not 0. An empty array means that the request was interrupted, for instance by the activity being recreated, and the user has not refused anything then. With request code 2 and results {-1, -1}, today nothing happens; with the new lines the storage message appears. With {0, 0} the picker opens exactly as it does now, and with an empty array nothing is shown before or after.

Only the first result counts for storage, as it does today. If the request asks for read and write together, read is probably the first entry, and it is the one that matters for reading a picture. So {0, -1} still opens the album and shows no complaint. Changing that rule would alter who gets through, which goes beyond reporting failures.

The messages are constants in the class. String resources would be the tidier home, and the drawback of constants is that the texts cannot be translated, so they appear in Chinese whatever the device language. I accept that in order to keep the change within this one class; the four sentences sit together and can be moved to resources in one step later. They are Chinese because the class already carries Chinese comments and the app is probably aimed at Chinese-speaking users.

Callers should see no difference on the paths they rely on. CaptureActivity extends ScanActivity, so it inherits the new messages, which is desirable provided that it does not override these callbacks; that is worth a quick check. MediaScanTest answers a permission request with an all-zero result array, and that still goes into the grant branches. I leave aside a device with no app to answer ACTION_PICK, because that concerns launching the album and not reading from it.

Tests should pin the boundaries more than the wording. Codes 1 and 2 with a first result of -1 should each show their own toast, while an empty array shows none. onOpenCameraError should show a toast with the camera permission granted and none without it. For the album, a RESULT_OK with a null intent, an empty cursor and a provider that throws SecurityException should each end in the unreadable-image toast with the activity still alive.

@@ -5,7 +5,8 @@
  * top-right icon opens a bottom popup whose album item asks for storage permission and then starts
  * an image picker; the picked image returns through onActivityResult to decodeImage.
  * showMessageDialog shows a two-button dialog that binds a device through the presenter, opens
- * registration or closes the screen, depending on a state code.
+ * registration or closes the screen, depending on a state code. A camera that does not open, a
+ * denied permission and a picked image that cannot be read are each told to the user in a toast.
  */
 package com.torvidor.seersoft.media.impl;
 
@@ -60,6 +61,14 @@
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;
     private static final int PERMISSIONS_REQUEST_STORAGE = 2;
     private static final int CODE_SELECT_IMAGE = 152;
+    /**
+     * Toast texts for failures that have nothing to do with the content of a code. Each one names
+     * the thing the user can act on: the camera, a permission or the picked image.
+     */
+    private static final String CAMERA_OPEN_FAILED_TEXT = "相机打开失败，请检查相机是否被其他应用占用";
+    private static final String CAMERA_DENIED_TEXT = "未获得相机权限，无法扫码";
+    private static final String STORAGE_DENIED_TEXT = "未获得存储权限，无法打开相册";
+    private static final String IMAGE_UNREADABLE_TEXT = "图片读取失败，请换一张图片重试";
     private BottomPopupWindow popupWindow;
     /**
      * Jump type from the launching intent's "data" bundle; passed unchanged to every presenter
@@ -185,8 +194,22 @@
 
     @Override
     public void onOpenCameraError() {
-        // A camera failure is only logged; the screen stays open.
+        // Every camera failure is logged; the screen stays open.
         Log.e("onOpenCameraError", "onOpenCameraError");
+
+        // Without the permission the camera cannot open, and a denial is told to the user in
+        // onRequestPermissionsResult; only a failure despite the grant is told here.
+        int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The failure may be reported from a camera thread, so the toast goes to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(CAMERA_OPEN_FAILED_TEXT);
+            }
+        });
     }
 
     @OnClick({R2.id.top_back, R2.id.top_right_img})
@@ -234,42 +257,55 @@
     }
 
     /**
-     * 解析选中的图片
-     */
-    private void decodeImage(Intent data) {
-        Uri imgUri = data.getData();
-
-        // With no URI, or no cursor or path below, the method returns without a toast.
+     * Looks up the file path of the picked image. Returns null if the picker gave no URI or the
+     * provider gave no path for it; the cause is logged here, and decodeImage tells the user.
+     */
+    private String findImagePath(Intent data) {
+        Uri imgUri = data == null ? null : data.getData();
+
         if (imgUri == null) {
-            return;
+            Log.e("Scan >>> ", "no image uri");
+            return null;
         }
         // Projection of the single DATA column, which holds the image's file path that BitmapUtil
         // needs.
         String[] pro = {MediaStore.Images.Media.DATA};
 
         //获取选中图片的路径
-        Cursor cursor = getContentResolver().query(imgUri, pro, null, null, null);
-        if (cursor == null) {
-            return;
-        }
-        // moveToFirst is false for an empty cursor and getColumnIndex is -1 for a missing column;
-        // either case leaves imgPath null.
-        boolean hasRow = cursor.moveToFirst();
-
-        int columnIndex = cursor.getColumnIndex(pro[0]);
-
-        String imgPath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-
-        // The cursor is closed before decoding, on every path past the null-cursor check.
-        cursor.close();
-        if (imgPath == null) {
-            return;
-        }
-
-        // A null bitmap also ends the method silently, with no toast.
-        Bitmap decodeAbleBitmap = BitmapUtil.getDecodeAbleBitmap(imgPath);
-
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imgUri, pro, null, null, null);
+            // getColumnIndex is -1 for a missing column and moveToFirst is false for an empty
+            // cursor; either case, like a null cursor, leaves imgPath null.
+            int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(pro[0]);
+            String imgPath = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+            if (imgPath == null) {
+                Log.e("Scan >>> ", "no image path");
+            }
+            return imgPath;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider may refuse access to the URI or reject the requested column.
+            Log.e("Scan >>> ", "image query failed", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 解析选中的图片
+     */
+    private void decodeImage(Intent data) {
+        String imgPath = findImagePath(data);
+        Bitmap decodeAbleBitmap = imgPath == null ? null : BitmapUtil.getDecodeAbleBitmap(imgPath);
+
+        // A missing path and an undecodable file call for the same remedy, another image, so they
+        // share one toast; the log tells them apart.
         if (decodeAbleBitmap == null) {
+            Log.e("Scan >>> ", "no bitmap, path found: " + (imgPath != null));
+            showToast(IMAGE_UNREADABLE_TEXT);
             return;
         }
 
@@ -303,6 +339,9 @@
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 scanView.openCamera();
                 scanView.startScan();
+            } else if (grantResults.length > 0) {
+                // An empty result is an interrupted request, not a denial, and stays silent.
+                showToast(CAMERA_DENIED_TEXT);
             }
         } else if (requestCode == PERMISSIONS_REQUEST_STORAGE) { // 来自读取文件
             // A storage grant opens the album picker; its result returns under code 152.
@@ -310,6 +349,8 @@
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, CODE_SELECT_IMAGE);
+            } else if (grantResults.length > 0) {
+                showToast(STORAGE_DENIED_TEXT);
             }
         } else {
             // Other request codes go to the base class, but only on API 23 and above.
